The reply test for the single-comment dialog is unreliable in two ways. It signs in by assigning `AppConfig.userToken` and never puts the old value back. Every test that runs later in the same process therefore acts as that seeded user without saying so.

Its check that an empty send posts nothing also rests only on a later wait for exactly two rows. That wait can be met by the wrong row, or can time out without pointing at the real cause.

The signed-in token should be restored after each test in this class. The empty send should be shown directly to add no row and leave the count unchanged, and the final rows should be checked to hold no blank reply.

The test `commentRepliesAndReplyingToIt` opens `CommentDialog` for comment 201 of note 1 after setting `AppConfig.userToken` to "seed-token-1003". That field is static configuration. Nothing in this class gives it back its previous value, so the token outlives the test.

JUnit runs the other tests of this class, and the rest of the `app.dialog` tests, in the same JVM. The photo dialog tests even share `clickRow` from here. Any of them that reach the server after this test run as user 1003, whether they meant to or not, and the outcome depends on test order.

`DialogTestBase` probably does not reset the token itself. That still has to be checked, but restoring it here is harmless either way.

I want the value captured before each test and written back after it. A `@Before` method that stores `AppConfig.userToken` in a field, and an `@After` method that assigns it back, do this for every test in the class. That includes tests added later that might also set a token.

I considered saving the old value inside the test and restoring it in a finally block. That means wrapping and re-indenting the whole body, and it protects only that one test. An `@After` that restores into a field set only by the reply test would be wrong too: for the other tests the field would still be null, and they would wipe whatever token was there before them. Capturing in `@Before` avoids both problems.

JUnit 4 runs a subclass's `@Before` after the base class's, so the captured value is whatever the base setup left in place. The field is declared as `String` because the test assigns a string literal to `userToken`. If that field turns out to be declared with another type, the declaration has to follow it. The new imports are `org.junit.After` and `org.junit.Before`.

The second weakness is the empty send. The test calls `onEditorAction(IME_ACTION_SEND)` on an empty field and calls `idle()`. It then types "我也想去", sends again, and relies on `await(size == 2)`, as its own comment says, to show that the empty send added nothing.

Take the failure case where the empty send does post a blank row and the row has arrived by the time `idle()` returns. Data goes from 1 to 2 before the real send. `await(size == 2)` is then satisfied at once, the label check sees "2", and whether `contents.contains("我也想去")` passes depends on whether the real row has landed yet.

If it has, the size is 3, so the await never sees 2 and times out. Neither outcome names the empty send as the cause.

I add checks straight after the `idle()` that follows the empty send. The adapter must still hold exactly one row, and `tv_count` must still read `comment_value` with 1. In the failure case above this fails as "expected 1 but was 2", right at the step that caused it. In the passing case it sees 1 row and the label for 1, so nothing changes for a correct dialog.

An empty send could still start a request whose response arrives only after `idle()`. I close that gap at the end of the test. By then the await has seen two rows, so I check the collected contents. They must include the seeded reply "谢谢～手机随手拍的" as well as "我也想去", and no content may be null or blank after trimming.

A late blank row that showed up in place of the seeded one, or alongside the new one, now fails this check. It no longer slips past a size check. The `contains("我也想去")` assertion stays as it is.

I left out an assertion that the dialog is still shown after the empty send. The test never claims it, and whether `CommentDialog` stays open on a refused send is not something these lines establish. The bare input dialog's own test already covers that behaviour for `CommentInputDialog`.

The comment above the empty send is rewritten. It no longer says the later wait proves the point; it now explains why the check is made immediately. A short comment at the token assignment notes that the value is restored afterwards, so nobody adds a second, conflicting cleanup.

Callers are unaffected. `clickRow` keeps its static signature and package visibility, so `CommentDialogsTest.clickRow(list, 0)` and `clickRow(list, 2)` in the photo dialog tests compile and behave as before.

The other three tests gain only the before/after pair. For them it reads `userToken` and writes the same value back, which changes nothing, since none of them touch the token. No existing assertion is dropped or loosened. The expand/collapse, parcel and input-dialog checks stay exactly as they are.

@@ -25,6 +25,8 @@
 import com.belvelor.entity.node.GroupNode;
 import com.talks.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +35,23 @@
 import app.base.AppConfig;
 
 public class CommentDialogsTest extends DialogTestBase {
+
+    /**
+     * The reply test signs in as a seeded user through the static AppConfig.userToken. The value
+     * in place before each test is kept here and put back afterwards, so tests that run later in
+     * the same process do not silently run as that user.
+     */
+    private String tokenBeforeTest;
+
+    @Before
+    public void rememberToken() {
+        tokenBeforeTest = AppConfig.userToken;
+    }
+
+    @After
+    public void restoreToken() {
+        AppConfig.userToken = tokenBeforeTest;
+    }
 
     /**
      * findViewHolderForAdapterPosition stays null until the row has been laid out after the
@@ -81,6 +100,7 @@
 
     @Test
     public void commentRepliesAndReplyingToIt() {
+        // Put back after the test by restoreToken.
         AppConfig.userToken = "seed-token-1003";
         CommentGroupItem comment = new CommentGroupItem();
         comment.setId(201L);
@@ -100,10 +120,12 @@
         assertEquals("谢谢～手机随手拍的", dialog.getAdapter().getData().get(0).getContent());
         assertEquals(activity.getString(R.string.comment_value, 1), ((TextView) view(dialog, R.id.tv_count)).getText().toString());
 
-        // An empty send comes first; the later wait for exactly two rows shows that it added
-        // nothing.
+        // An empty send comes first. It is checked right away: had it posted a row, the later
+        // wait for exactly two rows could be met by that empty row before the real one arrives.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
+        assertEquals(1, dialog.getAdapter().getData().size());
+        assertEquals(activity.getString(R.string.comment_value, 1), ((TextView) view(dialog, R.id.tv_count)).getText().toString());
         input.setText("我也想去");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The field is already empty right after the send, before the new row arrives.
@@ -113,7 +135,11 @@
         assertEquals(activity.getString(R.string.comment_value, 2), ((TextView) view(dialog, R.id.tv_count)).getText().toString());
         List<String> contents = new ArrayList<>();
         for (CommentGroupItem item : dialog.getAdapter().getData()) contents.add(item.getContent());
+        // The two rows are the seeded reply and the new one, neither of them blank; an empty row
+        // from the first send would show up here even if it arrived late.
+        assertTrue(contents.contains("谢谢～手机随手拍的"));
         assertTrue(contents.contains("我也想去"));
+        for (String content : contents) assertTrue(content != null && !content.trim().isEmpty());
     }
 
     @Test
